In the phone ear side independent feature, the same not-available states are spelled out in full everywhere they are needed, over several lines each time. Some writes to the published state are wrapped in an inequality check while others assign directly, so a reader has to work out whether the difference means anything. Please tidy the source style so that each of the two not-available outcomes is worded in one place and state is written the same way throughout. This is a readability change only: published states, their reasons and the order of the checks must stay exactly as they are.

The class publishes only two kinds of `FeatureState.NotAvailable`: one with the reason `MissingPhoneEarSideDevice` and one with the reason `NotConnected`. Today each use builds the object by hand over three lines. That happens once in the handler for unsupported devices, three times in the collector and twice in `getCombinedState`, so there are six copies for two meanings. The branches that decide between outcomes are short, but the construction code around them hides that.

The second awkwardness is in how `state` is written. The handler compares `state.value` with the new value before assigning it, while the collector assigns without any comparison. `state` is a `MutableStateFlow`, which already compares a new value with the current one using `equals` and does nothing when they are equal. The guard therefore repeats what the flow does itself. It also suggests that the collector forgot something, which is not the case.

I want one small private function per outcome, `missingDeviceState()` and `notConnectedState()`, and plain assignments everywhere. One function taking the reason as a parameter would also remove some lines, but every call would still carry the long qualified reason name, and in the deeply indented collector branches that makes for very wide lines. Since there are only two outcomes, naming both reads better at the point of use.

Private properties holding the two states would look even simpler, but they are a trap here. `getCombinedState` runs while the initializer of `state` is being evaluated, and a property declared further down the class is not yet set at that moment, so the initial state could end up as null despite its non-null type. A function has no such ordering problem. I will put that in a comment next to the functions, because turning them into properties is an obvious later cleanup that would break construction.

Take a lone CrosTx device that reports not supported while `state` is `Available`. The present handler builds `NotAvailable(MissingPhoneEarSideDevice)`, stores it in `states`, finds that it differs from `Available` and assigns it. The new handler stores the same value and assigns it directly, so `state` goes to the same value. If a non-CrosTx device reports not supported when `state` is already `NotSupported`, the old guard skips the assignment. The new assignment reaches the flow, which sees an equal value and emits nothing.

The guard and the flow agree even if two `NotAvailable` objects with the same reason did not compare as equal. In that case the old inequality check would pass and the assignment would happen, and the flow would accept the value in the new form too. The handler should still build the value once and use that one object for both `states[device]` and `state.value`, as it does now, so I keep a local variable there.

In the collector, the mapping from errors to states must not shift. `MissingPhoneEarSideDevice` keeps its own reason, and `NotConnected` maps to `NotConnected`. An `InvalidRequest` maps to `NotConnected` only when its reason is `FeatureIsInitialising`; with any other reason `state` keeps its previous value. I leave the `when` and the inner reason check as they stand and replace only the constructed values. In `getCombinedState`, the lone CrosTx check still comes first, and the comment about dropping the entry's own reason remains true, because `NotConnected` is still what gets reported.

Callers such as the HFP availability and Bluetooth Classic pairing features hold this class as a `SideIndependentFeature`, and the constructor and the type of `state` do not change, so nothing has to follow on their side. Tests should pin the initial state for a lone unsupported CrosTx device, since that exercises the call made during construction. They should also check each error mapping, including an `InvalidRequest` with another reason, and confirm that a repeated not-supported update for a non-CrosTx device causes no second emission.

@@ -85,20 +85,12 @@
         // only device gives NotAvailable with MissingPhoneEarSideDevice instead. A CrosTx device
         // among several changes nothing.
         if (!device.isCrosTx()) {
-            val unsupported = FeatureState.NotSupported
-
-            states[device] = unsupported
-            if (state.value != unsupported) {
-                state.value = unsupported
-            }
+            states[device] = FeatureState.NotSupported
+            state.value = FeatureState.NotSupported
         } else if (this.devices.size == 1) {
-            val notAvailable = FeatureState.NotAvailable(
-                reason = FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice,
-            )
-            states[device] = notAvailable
-            if (state.value != notAvailable) {
-                state.value = notAvailable
-            }
+            val missingDevice = missingDeviceState()
+            states[device] = missingDevice
+            state.value = missingDevice
         }
     }
 
@@ -116,23 +108,17 @@
                 result.exceptionOrNull()?.let { exception ->
                     when (exception) {
                         is MonitoringError.MissingPhoneEarSideDevice -> {
-                            state.value = FeatureState.NotAvailable(
-                                reason = FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice,
-                            )
+                            state.value = missingDeviceState()
                         }
 
                         is MonitoringError.NotConnected -> {
-                            state.value = FeatureState.NotAvailable(
-                                reason = FeatureStateNotAvailabilityReason.NotConnected,
-                            )
+                            state.value = notConnectedState()
                         }
 
                         is MonitoringError.InvalidRequest -> {
                             val reason = exception.reason
                             if (reason is InvalidRequestReason.FeatureIsInitialising) {
-                                state.value = FeatureState.NotAvailable(
-                                    reason = FeatureStateNotAvailabilityReason.NotConnected,
-                                )
+                                state.value = notConnectedState()
                             }
                         }
                     }
@@ -151,9 +137,7 @@
      */
     private fun getCombinedState(): FeatureState {
         if (containsOnlyCrosTxDeviceWithNotSupportedFeature()) {
-            return FeatureState.NotAvailable(
-                reason = FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice,
-            )
+            return missingDeviceState()
         }
         if (states.any { entry ->
                 entry.value == FeatureState.NotSupported
@@ -164,12 +148,22 @@
             }) {
             // The entry's own NotAvailable reason is dropped, and NotConnected is reported in its
             // place.
-            return FeatureState.NotAvailable(
-                reason = FeatureStateNotAvailabilityReason.NotConnected,
-            )
+            return notConnectedState()
         }
         return FeatureState.Available
     }
+
+    /**
+     * This and notConnectedState are functions, not properties: getCombinedState runs from the
+     * initializer of state, before properties declared further down would be set.
+     */
+    private fun missingDeviceState(): FeatureState = FeatureState.NotAvailable(
+        reason = FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice,
+    )
+
+    private fun notConnectedState(): FeatureState = FeatureState.NotAvailable(
+        reason = FeatureStateNotAvailabilityReason.NotConnected,
+    )
 
     /**
      * True only for exactly one entry, and that entry must be a CrosTx device marked NotSupported.
